The loading spinner sizes its ring from the view's width alone, so in a view clearly wider than it is tall the upper and lower segments run past the edges. Padding is ignored, and wrap_content makes the view take all the space it is offered. The ring should fit the shorter side of the area inside the padding, be centred there, and keep up when only the padding changes. Without a fixed size, a side should come out at 40 dp plus padding, within the parent's limit and respecting minimum sizes. If padding leaves no room, nothing is drawn. Square, fixed-size views without padding must look as they do now.

The geometry is worked out in onSizeChanged, and its first step decides everything: radius is half of getMeasuredWidth(). trackOffset is radius / 2.5f, startX is centerX plus that, and endX adds another radius / 3f. Height only enters through centerY. The ring is therefore right whenever the height is at least the width, and gets into trouble as soon as the height is noticeably smaller.

The far end of a segment sits at 0.4 plus a third of the radius, about 0.733 of it, from the centre. onDraw turns the canvas and reuses the same segment, so that distance applies vertically too. Once 0.733 times half the width exceeds half the height, the segments near the top and bottom leave the view. That happens from a width of about 1.36 times the height, before stroke width is counted, so an ordinary toolbar or list row shape is enough.

A view of 200 by 100 px without padding shows it. Today radius is 100, trackOffset 40, the centre is (100, 50), startX is 140 and endX about 173.3. The far end is 73.3 px from the centre while only 50 px exist above and below it. With the shorter side as the basis, radius becomes 50, trackOffset 20, startX 120 and endX about 136.7, so the reach is 36.7 px and the whole ring fits.

Padding is the second gap. Neither radius nor the centre reads it, so a layout that sets padding on this view gets no visible effect. Take 100 by 100 px with a left padding of 40. The present lines give radius 50 and centre (50, 50), as if the padding were not there. Working from the inner area gives a content width of 60 and a height of 100, hence radius 30, centre (70, 50), startX 82 and endX 92. The ring's leftmost reach is then 48, clear of the 40 px of padding.

The third gap is measuring. The class has no measuring of its own, so View's default applies: for a wrap_content side it accepts the full size the parent offers, and with no limit at all it falls back to the suggested minimum, which is normally zero without a background or minimum size. A spinner in wrap_content thus either swells to fill its parent or, inside something that scrolls along that axis, can vanish. For a widget with an obvious natural shape, both results are surprising.

I want one rule for all three: the ring belongs to the area inside the padding, and the shorter side of that area sets its diameter. I keep the existing proportions 2.5f and 3f as they are, because they define how the spinner looks. A square view without padding yields exactly the same radius and centre as before, so fixed square placements do not change. A view taller than it is wide, again without padding, also keeps its numbers, since the width is already the shorter side there.

Scaling the canvas in onDraw would be another way to squeeze the ring in, but it would thin the stroke along with it and leave the public geometry fields describing something that is not on screen. Fixing the numbers where they are computed keeps radius, centerX, startX and the rest truthful for anything that reads them. Those fields are public, so I keep their names and types.

For measuring I need a natural size, and nothing in the class supplies one. 40 dp is a reasonable spinner size: the radius is 20 dp, the inner ends sit 8 dp from the centre, and neighbouring segments are about 4.1 dp apart there, twice the 2 dp stroke. The conversion goes through AppUiUtils.dp2px with a whole number, the same way the stroke width is obtained. I round up with Math.ceil, which accepts the result whether it is an int or a float.

The desired size on each axis is that ring plus the axis's padding, but never less than the suggested minimum, so minWidth and minHeight still count. resolveSize then settles it against the parent's spec: an exact size wins, an upper limit caps it, and no limit leaves the desired value. If the parent can offer only 60 px where 120 are wanted, the side becomes 60 and the radius follows. I treat the axes independently. Letting a free height copy a fixed width would turn a match_parent width into a huge square, which is much the same surprise I am removing.

Once padding matters, onSizeChanged is no longer a sufficient trigger. It only fires when the view's dimensions change, and a fixed-size view given new padding at runtime keeps its dimensions. A padding change does request a layout, though, so onLayout runs. I therefore move the calculation into a private method and call it from both. The calculation is a handful of arithmetic operations, so running it twice in a layout pass that also resizes costs nothing worth avoiding. I do not make it depend on the changed argument, because that flag says nothing about padding.

Padding can also exceed the available side. I clamp content width and height at zero, otherwise the radius would go negative and the segment would point the wrong way. At radius zero startX and endX both equal centerX, and the rounded ends would pile up into a small dot. Returning from onDraw before the loop when radius is not positive gives an empty view instead. The same check covers a draw before the first layout, when radius is still zero.

I leave the stroke at 2 dp for every size. In very small rings the inner ends come close enough to touch, and that can now also happen in a wide but very low view whose ring has shrunk. Scaling the stroke would visibly alter existing small square spinners, which is a separate decision about appearance.

The new overrides stay non-final. The other View overrides in these lines are final, but onMeasure and onLayout are open today, and a subclass elsewhere may override one of them. The visible change for existing layouts is confined to views that are wider than tall, have padding, or use wrap_content. It still has to be checked whether some layout relies on wrap_content filling its parent; such a layout should probably say match_parent. The comments that call the view's own centre the ring's centre, and the worked example based on width alone, also need to match the new rule.

Tests should pin down the geometry fields after a measure and layout. 100 by 100 without padding must keep radius 50, startX 70 and endX near 86.7; 200 by 100 must give radius 50 and centre (100, 50); the left padding case must give radius 30 and centre (70, 50). Changing the padding and laying out again at the same bounds must move the centre. For measuring, an at-most spec larger than the default should yield 40 dp plus padding, a smaller one should yield its own limit, and an exact spec should pass through. Finally, padding that swallows a whole side should give radius 0 and a draw that touches no pixels.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinner of lineCount rounded segments around the view's center, each shaded between
- * activeColor and inactiveColor by its position relative to tick. While attached, a runnable
- * posted every 80 ms advances tick and redraws, so the shading steps one segment around the ring.
- * onSizeChanged derives the center and one segment's endpoints on the horizontal line through it,
- * and onDraw reuses that segment, rotating the canvas between draws.
+ * Draws a spinner of lineCount rounded segments around the center of the area inside the view's
+ * padding, each shaded between activeColor and inactiveColor by its position relative to tick.
+ * While attached, a runnable posted every 80 ms advances tick and redraws, so the shading steps one
+ * segment around the ring. Each layout pass derives the center and one segment's endpoints on the
+ * horizontal line through it, sized by the shorter side of that area, and onDraw reuses that
+ * segment, rotating the canvas between draws.
  */
 package com.ixdatix.appv2.widget;
 
@@ -20,12 +21,23 @@
 
 /**
  * 转圈效果
+ * <p>
+ * The ring is scaled to the shorter side of the area inside the padding and centered in that area.
+ * A side set to wrap_content measures DEFAULT_SIZE_DP plus the padding on that axis.
  */
 public class CircleLineLoadingView extends View {
 
     //默认划线宽度
     public float strokeWidth = AppUiUtils.dpToPx(4);
 
+    /**
+     * Ring size in dp, without padding, for a side whose size the parent does not fix.
+     */
+    private static final int DEFAULT_SIZE_DP = 40;
+
+    /**
+     * Half of the shorter side of the area inside the padding; 0 when the padding leaves no room.
+     */
     public float radius;
 
     public final int lineCount = 12;
@@ -83,9 +95,32 @@
         removeCallbacks(ticker);
     }
 
+    /**
+     * Asks for the default ring size plus padding on each axis. A fixed size from the parent still
+     * wins, and an upper limit still caps the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ringSize = (int) Math.ceil(AppUiUtils.dp2px(DEFAULT_SIZE_DP));
+
+        // minWidth and minHeight can enlarge the view beyond the default.
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without room for a ring, the round ends of all segments would pile up into a dot.
+        if (radius <= 0f) {
+            return;
+        }
 
         int fromColor, toColor;
         for (int i = lineCount - 1; i >= 0; i--) {
@@ -113,13 +148,34 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        radius = getMeasuredWidth() / 2f;
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding in a view of unchanged size requests a layout but never reaches
+        // onSizeChanged, so the ring is placed again here.
+        updateGeometry();
+    }
+
+    /**
+     * Fits the ring into the area inside the padding and derives the segment that onDraw repeats.
+     */
+    private void updateGeometry() {
+        // Padding larger than the view counts as no room, not as a negative size.
+        int contentWidth = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0,
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+        // The shorter side decides, so the rotated segments stay inside on both axes.
+        radius = Math.min(contentWidth, contentHeight) / 2f;
         trackOffset = radius / 2.5f;
 
         // 计算圆心坐标
-        centerX = getMeasuredWidth() / 2f;
-        centerY = getMeasuredHeight() / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
 
         // 计算线宽
         strokeWidth = AppUiUtils.dp2px(2);
@@ -128,8 +184,8 @@
 
         // 设置线的终点位置
         startX = centerX + trackOffset;
-        // Example for a 100 px wide view: radius 50, trackOffset 20, startX 70 and endX about
-        // 86.7.
+        // Example for a 100 x 100 px view without padding: radius 50, trackOffset 20, startX 70
+        // and endX about 86.7. At 200 x 100 px radius stays 50 and startX is 120.
         endX = startX + radius / 3f;
     }
 
